Enabling help documents enforces a cap of three enabled documents of biztype "2", but the count is wrong when several are selected. Documents in the selection that are already enabled can be counted twice, so a valid enable is refused, and whether that happens depends on the order of the selected rows. A selection with no biztype "2" document can also be refused because of stored ones it does not affect. The cap should reflect the number that would be enabled afterwards, and apply only when such documents are being enabled. The limit and the message stay as they are.

The check in beforeExecuteOperationTransaction works with two numbers. The first is size, which grows by one for each selected row whose biztype is "2". The second is the number of stored srm_srmhelp records that are of biztype "2", have status "1" and carry the audited billstatus. If the two add up to more than three, the operation is cancelled. The idea is sound: it tries to work out how many such documents would be enabled once the operation finishes.

The flaw is in how the two groups are kept apart. The query excludes validExtDataEntities.get(0).getBillPkId(), which is the id of the first selected row only. Every selected biztype "2" row is already in size, so any other selected row that is enabled and audited in storage is returned by the query as well and counted a second time. With a single selected document the exclusion is right, which is probably why the shape looks reasonable at first reading.

An example makes the order dependence plain. Suppose A and C are enabled and audited, B is not enabled, and all three are biztype "2". Selecting B and then A gives size 2; the query leaves out only B, returns A and C, and 2 + 2 = 4 cancels the operation. Selecting A and then B gives size 2 as well, but now the query leaves out A, returns only C, and 2 + 1 = 3 passes. The outcome in both cases would be A, B and C enabled, exactly three, so both should pass. Under the new lines the excluded ids are A and B in either order, the query returns C, and the total is 3 both times.

This rests on an already enabled document still being among the valid entities when the check runs. Some earlier validation may filter such rows out in certain configurations, and that still has to be checked, but nothing in this method relies on it, and excluding only the first row is a deliberate attempt to handle precisely that case. Finishing the job here is better than depending on a filter elsewhere.

The second problem is a selection that holds no biztype "2" document. Size stays 0, yet the query still runs and its result alone can exceed three. If four such records are already enabled, perhaps from imported data, enabling a document of some other type gives 4 + 0 > 3 and is refused with a message about a kind of document the user did not touch. Returning as soon as no biztype "2" row has been found fixes that. It also means an empty list of valid entities no longer reaches get(0), which would throw.

I collect the ids of the selected biztype "2" rows in one pass and let that list serve both purposes: its size is the selected count, and its contents are what the query must leave out. That ties the two numbers together, so a row cannot be in one group and missing from the exclusion. I considered keeping the counter and filling a separate id collection beside it, but two things to keep in step is how the present mismatch arises. I use a List and not a Set so that each row still contributes one, just as ++size does today.

Subtracting already enabled rows from size would be another route, using the status loaded with the selected bills. I prefer excluding by id, because the query also requires the audited billstatus, and repeating those conditions in memory would create a second definition of "enabled" that could drift. The stored count moves into a small private method that keeps the same filter conditions and changes only the list of ids it leaves out. The selection size is tested first, so four selected rows are still refused without a query, as the loop does now.

Since the selected count is computed the same way and the exclusion only grows, the new total can never be higher than the present one. No selection that passes today starts failing; the only differences are refusals that should not have occurred. The cancel call and its message end up in one place, because a single condition now covers both ways of going over. SrmHelpDisableOp uses this class only to obtain a logger, so it is unaffected. The header comment needs to say that stored records are taken from outside the selection.

Tests should pin down the A, B, C case in both orders, expecting it to pass each time, and the same stored state with two not yet enabled documents selected, where 2 + 2 still cancels. Four selected biztype "2" rows should cancel with nothing stored, and three should pass. Finally, a selection of another type should pass even when four biztype "2" records are already enabled.

@@ -2,11 +2,13 @@
  * Caps enabled documents whose biztype is "2" at three during the enable operation.
  * onPreparePropertys loads status and biztype so the check below can read them from the selected
  * bills. beforeExecuteOperationTransaction counts the selected biztype "2" bills, then adds the
- * stored biztype "2" records that are already enabled and audited. If the total exceeds three, it
- * cancels the operation with a localized message.
+ * stored biztype "2" records outside the selection that are already enabled and audited. If the
+ * total exceeds three, it cancels the operation with a localized message. A selection without
+ * biztype "2" bills is not checked.
  */
 package kd.scm.srm.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +31,11 @@
 public class SrmHelpEnableOp extends AbstractOperationServicePlugIn {
 
 	private static Log log = LogFactory.getLog(SrmHelpEnableOp.class);
+
+	/** biztype of the registration agreement documents */
+	private static final String AGREEMENT_BIZTYPE = "2";
+	/** how many registration agreement documents may be enabled at the same time */
+	private static final int MAX_ENABLED = 3;
 	
 	/**
      * @param e PreparePropertysEventArgs
@@ -44,28 +51,24 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
     	super.beforeExecuteOperationTransaction(e);
-    	int size = 0;
-    	List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-    	for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
+    	// One entry per selected agreement row: the size is the selected count, the ids are what
+    	// the stored count has to leave out.
+    	List<Object> agreementIds = new ArrayList<>();
+    	for (ExtendedDataEntity extendedDataEntity : e.getValidExtDataEntities()) {
     		Object biztype = extendedDataEntity.getDataEntity().get("biztype");
-    		// The && short-circuit means size grows only for biztype "2" rows. With four such rows
-    		// selected, size reaches 4 on the fourth row and the operation is cancelled
-    		// immediately.
-    		if("2".equals(biztype) && ++size > 3){
-    			e.setCancel(true);
-        		e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("注册协议类型的文档最多只能启用三篇。", "SrmHelpEnableOp_1", "scm-srm-opplugin"), "SrmHelpEnableOp_1", "scm-srm-opplugin"));
-    			return;
+    		if(AGREEMENT_BIZTYPE.equals(biztype)){
+    			agreementIds.add(extendedDataEntity.getBillPkId());
     		}
 		}
     	
-    	// Counts stored records that are audited, enabled (status "1") and of biztype "2",
-    	// excluding the id of the first selected bill.
-    	QFilter qFilter = new QFilter("biztype","=","2").and("status","=","1").and("id","not in",validExtDataEntities.get(0).getBillPkId()).and("billstatus","=",BillStatusEnum.AUDIT.getVal());
-    	DynamicObjectCollection srm_srmhelp = QueryServiceHelper.query("srm_srmhelp", "id,biztype,billstatus,status", new QFilter[]{qFilter});
-    	// Example: 2 stored records plus 2 selected gives 4 > 3, so the operation is cancelled. An
-    	// empty query result skips the check, because the loop above already limits the selection
-    	// to three.
-    	if(!CollectionUtils.isEmpty(srm_srmhelp) && srm_srmhelp.size()+size > 3){
+    	// Enabling other document types does not change the number of enabled agreements.
+    	if(agreementIds.isEmpty()){
+    		return;
+    	}
+    	// Example: 2 stored records outside the selection plus 2 selected gives 4 > 3, so the
+    	// operation is cancelled. Four selected rows exceed the limit without any query.
+    	int size = agreementIds.size();
+    	if(size > MAX_ENABLED || size + countOtherEnabled(agreementIds) > MAX_ENABLED){
     		e.setCancel(true);
     		e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("注册协议类型的文档最多只能启用三篇。", "SrmHelpEnableOp_1", "scm-srm-opplugin"), "SrmHelpEnableOp_1", "scm-srm-opplugin"));
     	}
@@ -76,4 +79,14 @@
     @Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 	}
+
+	/**
+	 * Counts stored agreement documents that are audited and enabled (status "1").
+	 * @param selectedIds ids of the selected documents, which are left out of the count
+	 */
+	private int countOtherEnabled(List<Object> selectedIds) {
+		QFilter qFilter = new QFilter("biztype","=",AGREEMENT_BIZTYPE).and("status","=","1").and("id","not in",selectedIds).and("billstatus","=",BillStatusEnum.AUDIT.getVal());
+		DynamicObjectCollection srm_srmhelp = QueryServiceHelper.query("srm_srmhelp", "id,biztype,billstatus,status", new QFilter[]{qFilter});
+		return CollectionUtils.isEmpty(srm_srmhelp) ? 0 : srm_srmhelp.size();
+	}
 }
